When the start time has already passed by the time the alarms are armed (for example when settings are saved late in the day or the phone boots after the start time), the start broadcast is sent once and then never again. No daily start alarm remains, so on the following days the working period never begins on its own, while the end alarm keeps repeating. A late start should still be delivered right away as it is today, and the daily start should also keep coming every day afterwards at the saved time. Cancelling the alarms must remove this too.

setStartAlarmManager first moves the saved time onto today's date with onToday, then compares it with the current time at minute precision. If the start is still ahead, it calls setRepeating with INTERVAL_DAY on a PendingIntent built with request code FLAG_FOR_START_ALARM, and the start broadcast keeps coming every day. If the start is already behind, it posts a Runnable that, ten seconds later, calls alarmManager.set once on that same PendingIntent, with a trigger one second after the moment captured in cal.

The trouble is in that second branch. The PendingIntent is created with FLAG_CANCEL_CURRENT and request code 25, which is the same code a daily start alarm from an earlier call would use. Creating it cancels any earlier one, and the one-shot set then takes that code's only slot. After a late arm, no repeating start alarm exists at all. The comment above the branch even says it fires "instead of repeating daily". setEndAlarmManager has no such split: it always calls setRepeating, so the end broadcast keeps coming every day while the start broadcast stops.

The start alarm is armed from MainShareActivity, MoreSettingActivity and StartMyServiceAtBootReceiver. The receiver probably re-arms on boot, so the daily start only comes back after a reboot or a new save in the settings screens. In normal use, a user who saves settings at 09:00 with a 07:00 start gets one immediate start today and then nothing on the following mornings.

I want the late branch to do two things. It still sends the immediate catch-up start, and it also arms the daily repeat from tomorrow at the same time of day. Both cannot share request code 25, because a second alarm on the same PendingIntent replaces the first. So the catch-up gets its own request code, a new public constant FLAG_FOR_START_CATCH_UP_ALARM with value 27, right beside 25 and 26. The daily alarm keeps code 25, so anything that already cancels or rebuilds the start alarm by that code still finds it.

I considered an alternative: skip the catch-up and only arm the repeat from tomorrow. That would silently change what callers get today, the immediate start when the time has passed, and the task keeps that. Another option is to drop the Handler and call setRepeating with the past time, as the end alarm does. AlarmManager would then fire at once and repeat from the saved time of day rather than from that moment.

For tomorrow's trigger I add a small static helper, nextDay, beside onToday. It takes the time onToday produced and moves it forward one calendar day with Calendar.add on DAY_OF_MONTH. Adding INTERVAL_DAY in milliseconds would be off by an hour across a daylight-saving change, while Calendar.add keeps the wall-clock time. In this branch the time onToday returns is already on today's date, because a past time always is, so nextDay gives tomorrow at the saved hour and minute.

Examples: a start saved for 07:00, armed at 09:00. Now the Handler arms a one-shot on code 25 at about 09:00 plus one second after the delay, and no daily start remains. With the new lines, the catch-up fires the same way on code 27, and code 25 repeats daily from 07:00 tomorrow. A start at 18:00 armed at 09:00 is not before the current minute, so it takes the else branch and repeats daily from 18:00 today, unchanged. So does the test call with now() plus one hour.

Edge cases: a start in the current minute but seconds earlier is not "before" at minute precision, so it still goes to setRepeating with a slightly past time and fires at once, as it does today. The catch-up PendingIntent is built from the same myIntent, so it carries the same bundle. FLAG_CANCEL_CURRENT replaces any older catch-up with new extras. The Runnable still needs a Looper on the calling thread, as before; I keep the ten-second delay and the cal-based trigger exactly as they are. The daily repeat is set directly, not inside the Runnable, because it needs no delay.

cancelAlarmManagers must also cancel the catch-up alarm, or a cancel right after a late arm could still let a start through. I add a third cancel with code 27, built the same way as the other two from the bare intent, and I update its comment and the file header so they speak of three request codes instead of two. The comment above the late branch now says the branch fires once and also repeats from tomorrow, replacing "instead of repeating daily", which would otherwise be false. One gap stays as it is: a cancel within the ten seconds before the Handler runs cannot stop that pending set call, which was already true of the old one-shot.

A test should pin down these cases. A start one hour in the past leaves a repeating alarm on code 25 with a trigger tomorrow at the same hour and minute, and a one-shot on code 27 after the delay. A future start, as in the existing setup test, still yields only the repeating alarm on code 25. After cancelAlarmManagers, none of codes 25, 26 and 27 has an alarm scheduled.

@@ -1,9 +1,9 @@
 /*
  * Arms the daily alarms that deliver "start" and "end" broadcasts to StartMyServiceAtBootReceiver.
- * Each saved time is first moved onto today's date by onToday. The two PendingIntents use request
- * codes 25 and 26 so they exist side by side, and FLAG_CANCEL_CURRENT replaces any earlier one
- * with the same code so the new bundle is carried. cancelAlarmManagers rebuilds the same intents
- * to cancel both.
+ * Each saved time is first moved onto today's date by onToday. The daily PendingIntents use request
+ * codes 25 and 26, and a start already past today also gets a one-shot catch-up under code 27, so
+ * all of them exist side by side; FLAG_CANCEL_CURRENT replaces any earlier one with the same code
+ * so the new bundle is carried. cancelAlarmManagers rebuilds the same intents to cancel all three.
  */
 package com.seltadex.babycarsafe.ui;
 
@@ -30,6 +30,11 @@
 	 */
 	public static int FLAG_FOR_START_ALARM = 25;
 	public static int FLAG_FOR_END_ALARM = 26;
+	/**
+	 * Request code of the one-shot start sent when the start time has already passed today. It
+	 * differs from FLAG_FOR_START_ALARM so that arming it does not replace the daily start alarm.
+	 */
+	public static int FLAG_FOR_START_CATCH_UP_ALARM = 27;
 	Context mContext;
 	
 	/**
@@ -62,17 +67,23 @@
 			// seconds.
 			startDate = dateFormat.parse(CommonUtils.getDate(time, "dd/MM/yyyy HH:mm"));
 			Date currentDate = dateFormat.parse(dateFormat.format(cal.getTime()));
-			// A start already past today gets a one-shot alarm set after 10 s, triggered one
-			// second after the moment captured in cal, so it fires right away instead of repeating
-			// daily. new Handler() needs a Looper on the calling thread.
+			// A start already past today gets a one-shot catch-up alarm set after 10 s, triggered
+			// one second after the moment captured in cal, so it fires right away. It uses its own
+			// request code, so the daily start alarm armed from tomorrow at the same time of day
+			// stays in place next to it. new Handler() needs a Looper on the calling thread.
 			if (startDate.before(currentDate)) {
+				final PendingIntent catchUpIntent = PendingIntent.getBroadcast(mContext, FLAG_FOR_START_CATCH_UP_ALARM, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 				     public void run() {
 				    	 AlarmManager alarmManager= (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-				    	 alarmManager.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis()+1000, pendingIntent);
+				    	 alarmManager.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis()+1000, catchUpIntent);
 				     }
 				}, 10000);
+				// Example: a start at 07:00 armed at 09:00 fires the catch-up now and repeats daily
+				// from 07:00 tomorrow.
+				AlarmManager alarmManager= (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDay(time), AlarmManager.INTERVAL_DAY, pendingIntent);
 			} else {
 				AlarmManager alarmManager= (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		  	    // Repeats daily from the given start.
@@ -116,14 +127,26 @@
 	}
 
 	/**
+	 * The same time of day one calendar day later, e.g. 07:00 today becomes 07:00 tomorrow. Adding
+	 * a calendar day keeps the wall-clock time across a daylight-saving change.
+	 */
+	static long nextDay(long time) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(time);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis();
+	}
+
+	/**
 	 * CANCEL START AND END ALARM MANAGERS
 	 */
 	public void cancelAlarmManagers() {
 		// Cancelling matches PendingIntents by intent and request code while ignoring extras, so
-		// this bare intent finds both alarms.
+		// this bare intent finds all three alarms, including a pending start catch-up.
 		Intent myIntent = new Intent(mContext, StartMyServiceAtBootReceiver.class);
 		AlarmManager alarmManager= (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(PendingIntent.getBroadcast(mContext, FLAG_FOR_START_ALARM, myIntent, 0));
+		alarmManager.cancel(PendingIntent.getBroadcast(mContext, FLAG_FOR_START_CATCH_UP_ALARM, myIntent, 0));
 		alarmManager.cancel(PendingIntent.getBroadcast(mContext, FLAG_FOR_END_ALARM, myIntent, 0));
 	}
 }
